The weather cache can claim to be fresh when its contents cannot be used. If the device clock is set back after a save, the stored time lies in the future. The cache then counts as valid until the clock passes that time and three more hours go by, which can be days. Clearing a cache younger than three hours also leaves it "not expired" although city, temperature, weather and icon are now empty. A cache should report expired whenever its age cannot be trusted or its data has been cleared. The three-hour window for a normal save should stay as it is.

Today `isExpired` reads the stored time and subtracts it from `System.currentTimeMillis()`. It reports expired only when the difference is strictly greater than 10800000. A time of 0 is expired by accident, because the current epoch millis are far larger than three hours. A negative difference is never greater than 10800000, so a stored time in the future always reads as fresh.

That happens whenever the wall clock moves backwards after `setTime(System.currentTimeMillis())`. The user might fix a wrong date by hand, or network time might correct a clock that ran ahead. Say a cache is stamped at T = 1,700,000,000,000 and the clock then goes back one day, to now = T − 86,400,000. The present check computes −86,400,000 > 10800000, which is false, so the cache is fresh. It stays fresh for the whole day until the clock reaches T, then for three more hours. The weather screen probably keeps showing the old city and temperature all that time, because its refresh runs only when `isExpired` is true.

The second weakness is in `clear`. It wipes weather, cur_temp, city, zone and icon, but resets the time only if `isExpired()` is already true. Its comment says so on purpose. The result is a cache that holds empty strings and a null icon while still reporting "not expired" until three hours after the last `setTime`. Suppose a cache saved at T is cleared at T + 3,600,000. The present code keeps time = T, and `isExpired` returns false for two more hours with nothing behind it. A caller that trusts `!isExpired()` would show blank text and skip the fetch.

Both problems are the same fault: freshness is judged only from an age that may be meaningless. I fix them together. `clear` resets "time" to 0 every time, with no condition, and `isExpired` treats any time later than now as expired. With the new rules the clock-back example gives time > now, so it is expired and the next screen visit refetches. The clear-after-one-hour example stores 0, so it is expired at once.

I weighed allowing some tolerance for future timestamps, such as a few minutes of skew. The stored time is only ever written from the same device's own `System.currentTimeMillis()`, though. A stamp later than now can only mean the clock went back, so there is no skew between machines to allow for. Any amount of tolerance would leave the same hole, just smaller. I also thought about keeping `clear` as it is and making `isExpired` test whether the city is empty. That would tie the validity check to one field, though. The `clear` comment would still describe a state in which the stored time lies about the data. Resetting the time inside `clear` is the direct cure, and `isExpired` no longer needs that extra read of the prefs.

Callers should not notice any difference on the normal path. Both places that refresh the cache call `clear()` and then the setters, ending with `setTime(System.currentTimeMillis())`. The reset to 0 inside `clear` is overwritten a moment later. The screen that checks `!WeatherPrefs.isExpired()` before using cached values gets the same answer as before for any cache stamped between three hours ago and now. The boundary also stays as it is. A cache saved at T first reads as expired at T + 10800000 + 1, because the comparison stays strictly greater than. A time of 0 or below is now rejected explicitly before any subtraction, so it gives the same result as before without relying on how large the epoch is.

I pull the window out into a private constant, `CACHE_VALID_MS`, written as 3 * 60 * 60 * 1000L. That equals the 10800000 literal, so the intent reads at a glance and the value does not change. The stored format stays as it is: the same file name per family, the same "time" key as a long, and the same string keys. Existing saved caches keep working. Any that already hold a future stamp will simply be refetched once.

Several comments become false and need mending. The file header says `isExpired` and `clear` both use the stored time. Now only `isExpired` does, and `clear` always resets it. The comment in `clear` describing the conditional reset has to go. The comment in `isExpired` about 0 being always expired and about T + 10800000 + 1 still holds and stays, placed next to the checks it describes. I add a short note on the future-time case.

A test should pin down four cases. First, a time of T with now = T + 10800000 is not expired, and with now = T + 10800001 it is. Second, a time one millisecond later than now is expired. Third, a stored 0 is expired. Fourth, after `setTime(now)` followed by `clear()`, `getTime()` returns 0 and `isExpired()` returns true right away. Running the usual refresh order of `clear` then the setters then `setTime` should leave `isExpired()` false.

@@ -2,8 +2,9 @@
  * Caches weather data for the current family in a private SharedPreferences file named
  * weather_setting_<family id>, so each family keeps its own city, temperature, icon and fetch
  * time. Every setter writes one key and commits synchronously. Getters fall back to an empty
- * string, to null for the icon, or to 0 for the time. isExpired and clear use the stored time to
- * decide whether the cache has outlived its validity window.
+ * string, to null for the icon, or to 0 for the time. isExpired uses the stored time to decide
+ * whether the cache has outlived its validity window or was stamped later than now; clear always
+ * resets the time so that a cleared cache reads as expired.
  */
 package com.cydalin.ui.settings.utils;
 
@@ -15,6 +16,11 @@
 import com.cydalin.spotmau.main.AppContext;
 
 public class WeatherPrefs {
+    /**
+     * 缓存有效期 3 小时 (10800000 ms)
+     */
+    private static final long CACHE_VALID_MS = 3 * 60 * 60 * 1000L;
+
     public static void setWeather(String weather) {
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
@@ -81,11 +87,9 @@
             editor.putString("city", null);
             editor.putString("zone", null);
             editor.putString("icon", null);
-            // The timestamp is reset only after it has expired. Clearing a fresh cache keeps its
-            // time, so isExpired stays false until three hours after the last setTime.
-            if (isExpired()) {
-                editor.putLong("time", 0L);
-            }
+            // The timestamp is always reset together with the data, so a cleared cache reads as
+            // expired until the next setTime and never looks fresh while it holds nothing.
+            editor.putLong("time", 0L);
             editor.commit();
         }
     }
@@ -138,15 +142,20 @@
     }
 
     public static boolean isExpired() {
-        boolean flag = false;
-        // A time of 0 (never set, or reset by clear) is always expired. For a cache saved at time
-        // T, the check first passes at T + 10800000 ms + 1.
         long time = getTime();
-        // 缓存有效期 3 小时
-        if ((System.currentTimeMillis() - time) > 10800000L) {
-            flag = true;
+        // A time of 0 (never set, or reset by clear) is always expired.
+        if (time <= 0L) {
+            return true;
         }
-        return flag;
+        long now = System.currentTimeMillis();
+        // A time later than now means the clock was set back after the cache was saved. Its age
+        // cannot be trusted, so the cache counts as expired instead of fresh.
+        if (time > now) {
+            return true;
+        }
+        // 缓存有效期 3 小时. For a cache saved at time T, the check first passes at
+        // T + 10800000 ms + 1.
+        return (now - time) > CACHE_VALID_MS;
     }
 
 }
